The membership form only reports problems when Pay Now is pressed, and then only one at a time. A user with an empty name and a bad email fixes the name, presses again, and only then learns about the email. The mobile number is only checked for being empty, so "98765" or "98765 43210" goes to the payment request as typed. The form also ignores the mobile number the app already stores for the account.

Pay Now should show every field's error at once, and errors should appear or clear as the user types. The mobile number should be exactly ten digits and prefilled from the stored account number when that number is valid.

Today `submitForm` runs `validateMemNm`, `validateMemNumber` and `validateMemEmail` in sequence and returns at the first `false`. Each validator sets its own error and calls `requestFocus` on its field. So each press sets only one error. With an empty name and "a@b" as the email, the name's `TextInputLayout` shows "Please Enter Your Name" and the email field shows nothing. The second problem is only found on the next press. That costs an extra round trip on a screen that exists to take a payment.

The validators are also the only point where errors change. Once "Please Enter Your Name" is set, it stays under the field while the user types a valid name. It only goes away when Pay Now is pressed again and `setErrorEnabled(false)` runs. Nothing listens to the text fields at all.

`validateMemNumber` checks only emptiness, and its comment says so. The trimmed text becomes `strNo`, and `sendMembershipData` sends it through `Uri.encode` as the `phone` parameter. "98765" is accepted. "98765 43210" is accepted too, because trimming only removes the ends, and it is sent as "98765%2043210". Every other field's checking happens on the device, so the mobile number is the odd one out.

Finally, `onCreate` already reads `mobile` from the "UserDetails" preferences as `String.valueOf(detailPrefs.getLong("mobile", 0))`, but only for the relogin URL. The form then asks the user to type a number the app already holds.

For the submit path, I make all three validators run on every press. Their results go into three booleans, and focus goes to the first field that failed, in the order name, mobile, email. That keeps the current priority for the keyboard but shows every error together. For this to work, the validators must stop calling `requestFocus` themselves. Otherwise focus would end up on whichever failing field was checked last, which is the email. So `requestFocus` moves out of the three validators and into `submitForm`. The `cb.isChecked()` branch, the declaration toast and the call to `sendMembershipData` stay as they are. The comment above the checks, which says only one field shows an error at a time, is now false and gets rewritten.

Taking focus out of the validators also makes live checking safe. I add a small `TextWatcher` inner class that keeps the view it was built for. In `afterTextChanged` it calls the matching validator, comparing the view against `etNm`, `etNo` and `etEmail` by identity. I chose identity over a switch on resource ids so the check does not depend on how the ids are generated. Because the validators no longer move focus or force the soft keyboard through `setSoftInputMode`, typing in one field cannot pull the cursor into another. The watcher only sets or clears that field's error and refreshes `strNm`, `strNo` or `strEmail`. A stale value left behind does no harm, because `submitForm` validates everything again before `sendMembershipData` reads those fields.

Another option is to disable Pay Now until the form is valid. I reject it because the button's click also sends the "Membership PayNow" analytics event, and the declaration toast is the only prompt about the checkbox. Gating the button would silently change both. Live errors plus full errors on submit fix the feedback problem without touching that path.

For the mobile number, I require exactly ten characters, each between '0' and '9'. I compare the characters directly instead of using `Character.isDigit`, because that also accepts other scripts' digits, which the server would receive percent-encoded. The length is one constant, so the validator, the message and the input filter all agree. Empty input keeps its existing message, "Please Enter your Mobile No." A non-empty but malformed number gets its own message, "Please Enter a Valid 10 Digit Mobile No." This way the user can tell the two cases apart. `strNo` is still assigned only when the number passes, so the comment on those fields stays true.

The field also gets an `InputFilter.LengthFilter` of that length, so an eleventh digit cannot be typed. This needs a new `InputFilter` import, and the watcher needs `Editable` and `TextWatcher`. `setFilters` replaces any filters already on the view. The layout probably sets none on this field, but that still has to be checked. A pasted "98765 43210" is cut to "98765 4321". That still contains a space, so it fails with the format message instead of being sent.

The prefill depends on the format check. `mobile` is "0" when nothing is stored, and it could hold a longer form if the account was saved with a country code. Filters apply to `setText` as well, so blindly prefilling a twelve-digit value would truncate it into a wrong ten-digit number without any warning. So the stored value is put into `etNo` only when it passes the same ten-digit check. The cursor is then moved to the end. In every other case the field stays empty. The `mobile` field itself is not touched, so the relogin URL in `getLogin` is built exactly as before.

Order matters in `onCreate`. The filter is set first, then the prefill, and then the watchers are attached. If the watchers were attached before the prefill, the stored number would be validated during setup. That is harmless because it is valid, but attaching afterwards keeps setup free of checks entirely. `mobile` is already assigned earlier in `onCreate`, so it is available at that point.

Some examples. Name empty, mobile "98765", email "a@b": today the only result is the name error with focus on the name. With the new lines, all three fields show errors, namely "Please Enter Your Name", "Please Enter a Valid 10 Digit Mobile No." and "Please Enter your Valid Email Id", and focus goes to the name. Name "Asha", mobile "9876543210", valid email, box ticked: both versions pass and call `sendMembershipData` with the same URL. After that press, typing into the emptied name field clears its error as soon as a non-space character appears, with no second press needed.

Some edge cases. A name made only of spaces still counts as empty, because trimming is unchanged. `validateMemEmail` still assigns `strEmail` before checking, so its comment stays accurate. Pressing Pay Now with an unticked box and a valid form still shows only the toast. The click event is still sent after `submitForm` on every press.

A test should check that one press with three bad fields sets all three errors and focuses the name field. It should check that "98765", "98765 43210", and a ten-character value containing a letter are rejected, while "9876543210" passes. It should check that a stored mobile of 0 or a twelve-digit number leaves the field empty, while a valid ten-digit number is prefilled. And it should check that editing a field with an error clears that error once the text becomes valid.

@@ -31,9 +31,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
@@ -135,6 +138,10 @@
      * having run all three checks first.
      */
     String strNm, strNo, strEmail;
+    /**
+     * Exact number of digits a membership mobile number must have; also the input limit of etNo.
+     */
+    private static final int MOBILE_LENGTH = 10;
     Button btPayNow;
     CheckBox cb;
 
@@ -240,6 +247,25 @@
         tvAd.setText(adMessage);
         // Selecting the view is what lets a marquee scroll run, if the layout sets one.
         tvAd.setSelected(true);
+
+        // The mobile field accepts at most MOBILE_LENGTH characters, the same length that
+        // validateMemNumber requires.
+        etNo.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MOBILE_LENGTH) });
+
+        // The account's stored number is offered as the membership mobile number, but only when it
+        // is itself a valid number; "0" (nothing stored) or a longer form is left for the user to
+        // type, so the length filter never cuts it into a wrong number.
+        if (isValidMobile(mobile))
+        {
+            etNo.setText(mobile);
+            etNo.setSelection(etNo.getText().length());
+        }
+
+        // Watchers are attached only after prefilling, so setup raises no check; from here on
+        // each field is re-checked as it changes.
+        etNm.addTextChangedListener(new MemberTextWatcher(etNm));
+        etNo.addTextChangedListener(new MemberTextWatcher(etNo));
+        etEmail.addTextChangedListener(new MemberTextWatcher(etEmail));
 
         btPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,18 +288,26 @@
     private void submitForm()
     {
 
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // at a time; for example, an empty name together with a bad email flags only the name.
-        if (!validateMemNm())
-        {
+        // All three checks run on every press, so each wrong field shows its own error at once;
+        // for example, an empty name together with a bad email flags both. Focus then goes to the
+        // first failing field, in the order name, mobile, email.
+        boolean nmValid = validateMemNm();
+        boolean noValid = validateMemNumber();
+        boolean emailValid = validateMemEmail();
+
+        if (!nmValid)
+        {
+            requestFocus(etNm);
             return;
         }
-        if (!validateMemNumber())
-        {
+        if (!noValid)
+        {
+            requestFocus(etNo);
             return;
         }
-        if (!validateMemEmail())
-        {
+        if (!emailValid)
+        {
+            requestFocus(etEmail);
             return;
         }
         // A valid form still sends nothing until the declaration box is ticked.
@@ -291,7 +325,6 @@
         if (etNm.getText().toString().trim().isEmpty())
         {
             tilNm.setError("Please Enter Your Name");
-            requestFocus(etNm);
             return false;
         }
         else
@@ -304,18 +337,41 @@
 
     private boolean validateMemNumber()
     {
-        // Only emptiness is checked here; the number's length and characters are passed on as
-        // typed, apart from trimming.
-        if (etNo.getText().toString().trim().isEmpty())
+        // The trimmed text must be exactly MOBILE_LENGTH digits; an empty field and a malformed
+        // number get different messages, and only a passing number is stored.
+        String no = etNo.getText().toString().trim();
+        if (no.isEmpty())
         {
             tilNo.setError("Please Enter your Mobile No.");
-            requestFocus(etNo);
             return false;
         }
+        else if (!isValidMobile(no))
+        {
+            tilNo.setError("Please Enter a Valid " + MOBILE_LENGTH + " Digit Mobile No.");
+            return false;
+        }
         else
         {
             tilNo.setErrorEnabled(false);
-            strNo = etNo.getText().toString().trim();
+            strNo = no;
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String no)
+    {
+        // Only the ASCII digits 0 to 9 count, so spaces, signs and other scripts' digits fail.
+        if (no == null || no.length() != MOBILE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++)
+        {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -330,7 +386,6 @@
         if (strEmail.isEmpty() || !isValidEmail(strEmail))
         {
             tilEmail.setError("Please Enter your Valid Email Id");
-            requestFocus(etEmail);
             return false;
         }
         else
@@ -354,6 +409,48 @@
         {
             getWindow()
                     .setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks the field it is attached to after every change, so an error appears or clears
+     * while the user types instead of only on Pay Now; the validators never move focus, so typing
+     * stays in the same field.
+     */
+    private class MemberTextWatcher implements TextWatcher
+    {
+        private final View view;
+
+        private MemberTextWatcher(View view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (view == etNm)
+            {
+                validateMemNm();
+            }
+            else if (view == etNo)
+            {
+                validateMemNumber();
+            }
+            else if (view == etEmail)
+            {
+                validateMemEmail();
+            }
         }
     }
 
